The question bank check only walks the rows that the level screen's sets point at. Extra rows at the end of a topic's bank are never validated. A bank with fewer rows than its sets, or fewer banks than topics, fails with a bare index error that names no topic. The check should require each topic's bank to hold exactly ten rows per listed set and one bank per listed topic, and fail with a message naming the topic.

Today `check` loops over the topic count it is given. For each topic it starts the level screen and then loops over `sets.get().length`. Inside that it reads rows `set * 10` through `set * 10 + 9` of `bank[topic]`. Nothing compares either count with the size of the bank. Coverage therefore depends entirely on the set list. Take a topic whose level screen lists three sets while its bank holds 35 rows. The walk validates rows 0 to 29 and passes, and rows 30 to 34 are never split, counted or checked for a valid answer. A bank of 25 rows for the same three sets does fail, but only when `i` reaches 25. The failure is an ArrayIndexOutOfBoundsException that gives neither the topic nor the expected size. The same happens when `bank` has fewer entries than `topics`: the first `bank[topic]` lookup past the last bank throws. The header comment describes the bank as flat with set s taking rows s*10 to s*10+9, so the layout itself implies the size should be exactly ten times the set count.

I want two size checks with readable messages. The first goes before the topic loop: `bank.length` must equal `topics`. That catches both a missing bank and a surplus one. The second goes right after `start(level)` for each topic. It compares `bank[topic].length` with `sets.get().length * 10`. It has to sit after `start(level)` because the javadoc on `check` explains that `sets` is a Supplier precisely so the set names are read once the level screen has started for the current topic. I put the per-topic comparison in a small helper next to `text`. That way the message carries the topic index and the set count, and the assertion reads as one line inside the loop. I could instead loosen the walk to cover every row regardless of sets. That would hide the mismatch between what the level screen offers and what the bank holds, which is exactly the defect worth catching.

In the three-set example, the 35-row bank now fails before any quiz opens. The message is "rows in topic 0 for 3 sets" with expected 30 and actual 35. The 25-row bank fails at the same point with expected 30 and actual 25, instead of an index error partway through set 2. A `bank` array with four entries for five topics fails on "topics with a bank" with expected 5, actual 4, before topic 0 is touched.

Nothing the test already checks gets weaker. The row walk, the first-question comparison and the play-through of the last set stay as they are. The new checks only stop the test earlier when the sizes disagree. The five test methods pass the same arguments as before. Whether each family's `QUESTIONS` array currently matches its set lists is exactly what these cases now pin down. If one does not, that is a real gap in the bank, not in the test.

An edge case is a topic whose level screen lists no sets. The helper then expects zero rows, so a non-empty bank behind an empty set list is reported rather than silently skipped.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Fails unless the bank of the given topic holds exactly ten rows for each set its level
+     * screen lists. Rows past the last set would otherwise never be checked, and a short bank
+     * would only end in an index error that names no topic.
+     */
+    private static void checkSize(String[][] bank, int topic, int sets) {
+        assertEquals("rows in topic " + topic + " for " + sets + " sets", sets * 10, bank[topic].length);
+    }
+
+    /**
      * chooseTopic and chooseSet write the static selections that the level and quiz screens read
      * on start. sets is a Supplier so the set names are fetched after the level screen has started
      * for the current topic, not when check is called.
@@ -49,9 +58,13 @@
     private static void check(int topics, IntConsumer chooseTopic, Class<? extends Activity> level, Supplier<String[]> sets,
                               IntConsumer chooseSet, Class<? extends QuizActivity> quiz, String[][] bank,
                               Class<? extends Activity> result, int correctId, int totalId, int wrongId) {
+        // Every topic the main screen lists needs its own bank, and no bank may be left over.
+        assertEquals("topics with a bank", topics, bank.length);
         for (int topic = 0; topic < topics; topic++) {
             chooseTopic.accept(topic);
             start(level);
+            // The set names are read only now, after the level screen has started for this topic.
+            checkSize(bank, topic, sets.get().length);
             for (int set = 0; set < sets.get().length; set++) {
                 chooseSet.accept(set);
                 QuizActivity screen = start(quiz);
